Comparing and hashing a payment order costs more than it needs to. Every hash goes back through all eleven fields although an order never changes, and two snapshots that differ only in their validity are told apart near the end, after the payment URL and message. UI state hashes its order each time, so make both cheaper, with identical results and the same failure on missing fields.

An order is made of final strings, so its hash can never change, yet each call to hashCode dereferences all eleven fields again. PayUiState folds payOrder.hashCode() into its own hash, so every hash of the screen state pays for that walk. Strings normally remember their own hashes, so what is wasted is mostly eleven pointer loads and calls, not rescanning of characters. That is modest per call, but it is pure repetition. The equality side is probably hit more often, since UI state tends to be compared whenever a new snapshot arrives.

In equals the cost comes from the order of the chain. Today it runs orderId, status, method, amount, entity, reference, mbExpiry, paymentUrl, message, validUntil, plan. Two snapshots of the same order parsed separately probably hold distinct string objects, so each matching field is compared by content. Take two orders alike except for validUntil, "2025-01-01" against "2025-02-01": the present chain does nine successful comparisons, including the URL and the message, and fails on the tenth. With status first and validUntil second, the same pair is rejected on the second comparison. Equal orders still need all eleven, and nothing short of sharing instances would avoid that.

For the hash I keep the result in a private int and use 0 to mean not computed yet, much as String does. Computing it in the constructor is the obvious alternative, but it would be wrong here: an order with a null paymentUrl is legal to build and compare, and only throws when hashed. An eager hash would move that exception into construction and break orders with missing instructions. Computing on first use leaves the failure where it is, and because the store comes after the computation, a failed call leaves nothing behind and the next one throws again.

Suppose the walk over the fields yields 97. At present a second call repeats the walk to reach 97; afterwards it reads 97 from the field and returns. If the walk yields 0, the value looks uncomputed and is worked out again each time, which is correct and merely no faster than now. Two threads hashing at once may both do the walk, but they store the same int. Reading the field once into a local matters, so that a call cannot test one value and return another. No lock or volatile is needed.

Reordering the comparisons cannot alter the answer, because every link is a null-tolerant string comparison with no side effects and the chain is a plain conjunction. Tests should pin down that changing any single field makes two orders unequal, that two orders with the same null field stay equal, that repeated hashes agree with each other and with those of an equal order, and that hashing an order with a null field throws on the second call as well as the first.

@@ -20,6 +20,12 @@
     public final String amount, entity, reference, mbExpiry, paymentUrl, message, validUntil;
     public final String plan;
 
+    /**
+     * Hash remembered after the first successful hashCode call, 0 until then. It derives only from
+     * the final fields, so threads that race to fill it in store the same value.
+     */
+    private int hash;
+
     public PayOrder(String orderId, String status, String method, String amount, String entity,
                     String reference, String mbExpiry, String paymentUrl, String message,
                     String validUntil, String plan) {
@@ -36,21 +42,35 @@
         PayOrder other = (PayOrder) o;
         // Objects.equals treats two null fields as equal, so an order with missing instructions
         // still compares by value.
-        return Objects.equals(orderId, other.orderId)
-                && Objects.equals(status, other.status)
+        // Successive snapshots of one order differ mostly in status and validity, so those go
+        // first. The message and URL tend to be the longest texts and go last. The sequence
+        // affects only the cost, never the result.
+        return Objects.equals(status, other.status)
+                && Objects.equals(validUntil, other.validUntil)
+                && Objects.equals(orderId, other.orderId)
+                && Objects.equals(plan, other.plan)
                 && Objects.equals(method, other.method)
                 && Objects.equals(amount, other.amount)
                 && Objects.equals(entity, other.entity)
                 && Objects.equals(reference, other.reference)
                 && Objects.equals(mbExpiry, other.mbExpiry)
-                && Objects.equals(paymentUrl, other.paymentUrl)
                 && Objects.equals(message, other.message)
-                && Objects.equals(validUntil, other.validUntil)
-                && Objects.equals(plan, other.plan);
+                && Objects.equals(paymentUrl, other.paymentUrl);
     }
 
     @Override
     public int hashCode() {
+        // Read the field once, so the value tested is the value returned. A hash that really is 0
+        // is simply computed again.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // All eleven fields are dereferenced for hashing. An order that equals can handle, with
         // for example a null paymentUrl, throws when hashed, so every field must be set before an
         // order goes into a hash-based collection.
